The syntax error checks cover only one broken statement, with the error on its second line. Nothing shows that the reported line and caret column are right when the error sits on the first line, or further down a longer text. Each new broken input also needs five lines of lexing and parsing. Add a short way to get the error for a text, plus those extra cases.

Today `earleyBuildsTreeAndReportsSyntaxErrors` builds its broken case by hand. It lexes the text, creates a `Matrix` over `SqlEarley`, runs `parse` with "sql_statements", and passes text, tokens, parser and matrix to `SyntaxError.checkSyntax`. For "select a from t\nwhere a = = 1;" it expects line 2 and a caret after ten spaces, which is the column of the second "=" within "where a = = 1". That one input checks the line count across one newline and the column within the line. It does not check the first line, where no newline comes before the error. It also does not check that the column restarts on each line when more than one line lies above it.

I want a private helper next to `parsed` that takes only the text and returns whatever `checkSyntax` reports for "sql_statements". I could reuse `parsed` and lex a second time at the call site. The existing null checks do that, but it spreads the rule that tokens and matrix must come from the same string across every caller. The helper lexes once and hands the same token list to both `parse` and `checkSyntax`, so that pairing cannot drift. The existing broken case then shrinks to one call. Its three assertions stay exactly as they are, and the parser is still `SqlEarley.getInstance()`, which is what `earley` already holds there.

The new test puts the same mistake in two other layouts. On one line, "select a from t where a = = 1;" has its second "=" at index 26, so I expect line 1 and a marker of 26 spaces before the caret. The existing case reports the offending token's column within its own line, and these expectations rely on that. Split over three lines, "select a\nfrom t\nwhere a = = 1;" should give line 3 and the same ten-space marker as the current case. That shows the column does not pick up characters from the earlier lines. Both inputs hold only spaces before the error, so tabs cannot change the counting. Line numbers are 1-based, as the existing expectation of 2 for the second line shows.

Edge cases: the helper returns whatever `checkSyntax` gives. For valid text that is null, as the `assertNull` calls already expect, so the helper could replace those later. I leave them as they are because they pass a matrix built by `parsed`, and that path stays covered. Each result is checked with `assertNotNull` before its fields are read, so a missing error fails clearly and not with a NullPointerException.

Only this test class changes. No driver or parser code changes, and the shared `SqlEarley` singleton is used the same way as in the other tests. Each call builds a fresh `Matrix`, so no state carries over between cases.

@@ -132,11 +132,7 @@
     }
     assertTrue(where);
 
-    String bad = "select a from t\nwhere a = = 1;";
-    List<LexerToken> src = LexerToken.parse(bad);
-    Matrix m = new Matrix(earley);
-    earley.parse(src, m, "sql_statements");
-    SyntaxError e = SyntaxError.checkSyntax(bad, new String[] { "sql_statements" }, src, earley, m);
+    SyntaxError e = syntaxError("select a from t\nwhere a = = 1;");
     assertNotNull(e);
     // The error is on the text's second line, and the caret sits after ten spaces: in "where a = =
     // 1" the second "=" is at column 10.
@@ -185,6 +181,32 @@
     return m;
   }
 
+  /**
+   * Lexes sql once, parses it for sql_statements and returns what checkSyntax reports; the same
+   * token list goes to the parse and to the check, so the two cannot come from different texts.
+   */
+  private static SyntaxError syntaxError(String sql) {
+    SqlEarley earley = SqlEarley.getInstance();
+    List<LexerToken> src = LexerToken.parse(sql);
+    Matrix m = new Matrix(earley);
+    earley.parse(src, m, "sql_statements");
+    return SyntaxError.checkSyntax(sql, new String[] { "sql_statements" }, src, earley, m);
+  }
+
+  @Test
+  void syntaxErrorLineAndColumnFollowTheTextLayout() {
+    // On one line the second "=" is at column 26 of "select a from t where a = = 1;".
+    SyntaxError first = syntaxError("select a from t where a = = 1;");
+    assertNotNull(first);
+    assertEquals(1, first.line);
+    assertEquals("                          ^", first.marker);
+    // Two lines above the error move only the line number; the column counts from the line start.
+    SyntaxError third = syntaxError("select a\nfrom t\nwhere a = = 1;");
+    assertNotNull(third);
+    assertEquals(3, third.line);
+    assertEquals("          ^", third.marker);
+  }
+
   @Test
   void lazyNodeExpandsItsFragment() throws Exception {
     List<LexerToken> src = LexerToken.parse("x := 1; select a from t; y := 2;");
